When a mixed dealt order's quick-trade ticket restarts or its RFQ starts running, the new status is copied onto the constituent orders, but only the mixed order's trading state is ever published. The constituents change in memory and nobody is told. If any constituent id is not held by the real-time manager, the copy loop throws a NullPointerException. That exception aborts the event before the mixed order itself is published. The RFQ-running handler also copies the status onto the constituents twice. The status should reach every constituent that exists and be published for each one. A missing constituent should not stop the rest.

Two ticket events change an order's status: onRestart sets READY and onRFQRunning sets EXECUTING. Both follow the same steps. They set the status on the live order from getCurrentOrder, call updateConstituentOrdersStatus, and then call updateSingleOrderTradingState on the real-time manager for the current order. onRFQRunning then calls updateConstituentOrdersStatus a second time. The helper returns at once for non-mixed orders and for a null or empty constituent id set. Otherwise it looks up each constituent with getByIdKey and calls setStatus on the result.

I see two defects in that helper, and one awkwardness in how it is used.

The first defect is the lookup result. It is used without a check. A constituent id that the manager does not hold gives null, and setStatus on it throws. The loop runs before the publish call in both handlers. So one stale constituent id means the mixed order's own trading state is never published, and the listener callback ends with an exception. The ticket stays in its new state while the blotter never hears about the change.

The second defect is that the constituents are changed but never published. updateSingleOrderTradingState is only ever called with the mixed order. Any view or consumer that reacts to that publication for a constituent row probably keeps showing the old status until something else refreshes it. That breaks the reason for copying the status in the first place.

The awkwardness is the repeated copy in onRFQRunning. The second call copies the same status again. That can only differ if updateSingleOrderTradingState changes the mixed order's status, which it probably does not, since it is a publication call. The repetition looks like an attempt to make the constituents "stick", and it goes away once the constituents are published properly.

My plan is to give the two handlers one shared private routine. It sets the status on the order, copies it to the constituents, publishes the mixed order, and then publishes each constituent that was actually updated. Both handlers reduce to a null check plus one call to this routine. That keeps the existing order of operations: status first, then the copy, then the publish. The comment about why the status must be set before the copy moves into the routine, where it is still true. The onRFQRunning comment about following the same order as onRestart stays correct.

For the copy step, updateConstituentOrdersStatus returns the constituents it touched instead of nothing. An empty list covers the non-mixed case and the null-or-empty id set. An id the manager does not know is logged as a warning and skipped, so the remaining constituents still get the status. The method is private, so changing its return type affects no caller outside the class. Its javadoc has to say that missing constituents are skipped and that the updated ones are returned.

I considered publishing the constituents from inside updateConstituentOrdersStatus itself. I prefer to keep it as a pure copy and do all the publishing in one place, right after the mixed order is published. That way the mixed row is published first and its constituents follow, in one consistent sequence for both events. The routine takes the manager from OMSRealTimeManager.getInstance(), as the handlers already do, rather than changing which instance is used.

Consider a mixed order with constituent ids "A" and "B", where "A" is in the manager and "B" is not, receiving onRestart. Today the order becomes READY and "A" becomes READY. The lookup of "B" returns null and setStatus throws a NullPointerException. updateSingleOrderTradingState is never reached, so nothing is published. With the new lines, the order and "A" become READY, "B" is logged and skipped, and updateSingleOrderTradingState runs once for the order and once for "A". For a plain non-mixed order receiving onRFQRunning, both versions set EXECUTING and publish only that order. The only difference is that the no-op constituent copy is no longer run twice.

Nothing else in the class needs to change. onDisposed and onDealDone do not touch constituent statuses. Callers construct the panel with no arguments, and one of them calls setQuickTradePanel; those signatures are untouched.

A test should stub the real-time manager with a mixed order holding one known and one unknown constituent id. After onRestart, it should check that the known constituent carries READY and that the publication happened for both the mixed order and that constituent. After onRFQRunning, it should check the same with EXECUTING, and that no exception escapes. A second case with a non-mixed order should confirm that exactly one publication happens per event.

@@ -270,13 +270,8 @@
             return;
         }
         
-        // The status is set before constituents are updated, because updateConstituentOrdersStatus
-        // copies whatever status the mixed order holds at that moment.
-        currentOrder.setStatus(GuiDealStatus.READY);
-        updateConstituentOrdersStatus(currentOrder);
-		
-	    OMSRealTimeManager omsRealTimeManager = OMSRealTimeManager.getInstance();
-	    omsRealTimeManager.updateSingleOrderTradingState(currentOrder);
+        // Sets READY on the order and its constituents, then publishes all of them.
+        publishStatus(currentOrder, GuiDealStatus.READY);
 	}
 
 
@@ -290,13 +285,7 @@
         }
 
 		// The same status-then-publish order as onRestart, with EXECUTING instead of READY.
-		currentOrder.setStatus(GuiDealStatus.EXECUTING);
-        updateConstituentOrdersStatus(currentOrder);
-
-        OMSRealTimeManager omsRealTimeManager = OMSRealTimeManager.getInstance();
-        omsRealTimeManager.updateSingleOrderTradingState(currentOrder);
-
-        updateConstituentOrdersStatus(currentOrder);
+		publishStatus(currentOrder, GuiDealStatus.EXECUTING);
 	}
 
 
@@ -426,20 +415,41 @@
 	}
 
     /**
+     * Sets the status on the order, copies it onto its mixed dealt constituents and publishes the
+     * trading state of the order first and then of every constituent that was updated.
+     */
+    private void publishStatus(IOrder order, GuiDealStatus status)
+    {
+        // The status is set before constituents are updated, because updateConstituentOrdersStatus
+        // copies whatever status the mixed order holds at that moment.
+        order.setStatus(status);
+        List<BlotterOrder> constituentOrders = updateConstituentOrdersStatus(order);
+
+        OMSRealTimeManager omsRealTimeManager = OMSRealTimeManager.getInstance();
+        omsRealTimeManager.updateSingleOrderTradingState(order);
+        for (BlotterOrder constituentOrder : constituentOrders)
+        {
+            omsRealTimeManager.updateSingleOrderTradingState(constituentOrder);
+        }
+    }
+
+    /**
      * Copies the mixed order's current status onto each constituent, looked up by id key in the
-     * real-time manager. It does nothing for non-mixed orders or for a null or empty constituent
-     * set.
+     * real-time manager, and returns the constituents that were updated. A constituent the manager
+     * does not hold is logged and skipped. It returns an empty list for non-mixed orders or for a
+     * null or empty constituent set.
      */
-    private final void updateConstituentOrdersStatus(IOrder mixedDealtOrder) 
-    {
+    private final List<BlotterOrder> updateConstituentOrdersStatus(IOrder mixedDealtOrder) 
+    {
+        List<BlotterOrder> updatedOrders = new ArrayList<BlotterOrder>();
         if (mixedDealtOrder.isMixedDealtOrder() == false)
-            return;
+            return updatedOrders;
         
         Set<String> mixedDealtConstituentOrderIDs = mixedDealtOrder.getMixedDealtConstituentOrderIDs();
 
         if (mixedDealtConstituentOrderIDs == null
         		|| mixedDealtConstituentOrderIDs.size() == 0)
-        	return;
+        	return updatedOrders;
 
         GuiDealStatus mixedDealtOrderDealStatus = mixedDealtOrder.getStatus();
 
@@ -448,8 +458,16 @@
             BlotterOrder constituentOrder = this.omsRealTimeManager
                     .<BlotterOrder> getByIdKey(mixedDealtConstituentOrderID);
 
+            if (constituentOrder == null)
+            {
+                logger.warning("mixed dealt constituent order not found: " + mixedDealtConstituentOrderID);
+                continue;
+            }
+
             constituentOrder.setStatus(mixedDealtOrderDealStatus);
-        }
+            updatedOrders.add(constituentOrder);
+        }
+        return updatedOrders;
     }
 
 }
